When a booking is built from what the resident typed, stray whitespace goes to the server untouched. A phone, email or note made only of spaces is sent as if it were filled in, and a resident with no id can be submitted under a blank name. Names also keep accidental double spaces. For both kinds of booking, trim typed phone, name, email and notes, reduce whitespace inside names to single spaces, and leave out a field with nothing left. Line breaks inside notes must survive, and the unit key must be sent unchanged.

Both secondary constructors already intend to leave out a field that the user did not fill in. The phone, the resident name and the notes become null when they are empty, and the default Gson drops nulls, so the key disappears from the request. The test used for this is `isEmpty`, `isNotEmpty` or `ifEmpty`, and all three only recognise a string of length zero.

That test is too narrow for text that a person types. A single space left in the phone field has length one, so it passes as a real phone and is sent under `Phone`. The same holds for notes, and for the email in the `NewBookingModel` constructor. Nothing in these assignments trims the value either, so a good phone with a trailing space also goes out with that space attached.

The resident name matters most. When `residentId` is 0 the booking has no `UserID`, and `newUserName` is what identifies the person. With a `residentName` of two spaces, the present condition is true, because the id is 0 and the string is not empty, so the request carries a `NewUserName` of two spaces. That is a booking for a person whose name nobody can read.

Take a `NewBooking` with `residentId` 0, `residentName` " Ann  Lee ", `residentPhone` "555 0100 " and `notes` "   ". Under the present lines the request has `NewUserName` " Ann  Lee ", `Phone` "555 0100 " and `Comments` "   ". Under the new lines it has `NewUserName` "Ann Lee" and `Phone` "555 0100", and there is no `Comments` key at all.

I want two cleaning rules, because the values are not all alike. Phone, email and notes only need their ends trimmed, and that is `typedTextOrNull`: trim, then turn an empty result into null. A name is a single line of words, so `typedNameOrNull` does the same and then replaces each run of whitespace with one space. Two spellings of one name that differ only in spacing then arrive as the same string.

Applying the name rule to the notes would be wrong. Notes can hold several lines, and collapsing whitespace would join "Need 4 tables\nand a ramp" into one line. With `typedTextOrNull` that text is unchanged, since it has no whitespace at either end. I also leave whitespace inside a phone or an email alone: spaces in a phone are ordinary formatting, and an email with a space in the middle is a mistake that this class should not quietly repair.

A smaller option is to swap `isEmpty` for `isBlank` in the existing conditions. That would drop the fields made only of spaces, but "555 0100 " would still be sent with its trailing space, because the original string is what gets assigned. Trimming first and testing the result covers both cases with one expression, and it lets the conditions on the name and email shrink to the `residentId` check alone.

Another option is to clean the values in `toJsonObject`, just before they are serialised. By then the instance no longer shows where a value came from, and someone who fills the fields by hand through the primary constructor would find them altered. The secondary constructors are where the form data is copied and where empty strings already become null, so the cleaning belongs there. The primary constructor keeps storing exactly what it is given, and the class comment says so.

The unit key needs a deliberate decision, because it sits between the email and the notes in the `NewBookingModel` constructor and is also tested with `isNotEmpty`. It is an identifier rather than typed text, and changing even one character of an identifier could make it point at nothing. I keep its assignment as it is and say why in the comment above it. The class comment also names the payment token and the signature as values that are not cleaned.

The rule that a user id and a new-user name are never both set stays intact. For `residentId` 12, `userID` is 12 and `newUserName` is null whatever the name holds. For `residentId` 0 with a name of only spaces, the request now carries neither `UserID` nor `NewUserName`, which is what an empty name already gives today. How the server answers such a request still has to be checked, but it is a case it can already receive. Likewise, `phoneType` is still decided by its own value, so a blank phone with a type set sends the type without the phone, just as an empty phone does now.

Callers do not have to change. The two summary view models build the DTO from a booking and a Stripe token id, and both constructor signatures stay as they are. The remote data source calls `toJsonObject` for the request body, so it picks up the cleaned values by itself. The key names do not change; only values with stray whitespace differ, or go missing when nothing is left of them. The helpers are private to the file, and since they are top-level, the pattern they share does not become a field of the DTO that Gson would have to consider.

One limit is worth knowing. Kotlin's `trim` treats a non-breaking space as whitespace, while `\s` on a desktop JVM does not match it by default, and Android's regex engine is probably broader. A non-breaking space at either end of a name is therefore always removed, but one in the middle may survive in a local unit test. That is harmless, because the name is still readable, and I see no reason to build a custom character class for it.

Tests should cover both constructors, since each has its own assignments and could drift from the other. For each, I would check that " Ann  Lee " with `residentId` 0 gives "Ann Lee", that a phone, name and notes of only spaces leave no keys in the result of `toJsonObject`, and that notes with an inner line break keep it. The `NewBookingModel` tests should also check that an email loses a trailing space, that one of only spaces is left out, and that a unit key arrives unchanged. A last case with `residentId` 12 and a padded name should show `UserID` 12 and no `NewUserName`.

@@ -1,10 +1,11 @@
 /*
  * Builds the request body for creating an amenity booking, with the JSON key of each field fixed
  * by its SerializedName annotation. Either secondary constructor copies values from a NewBooking
- * or a NewBookingModel. Most zero ids and empty strings become null along the way, and the default
- * Gson drops nulls from its output, so those keys are left out of the request. When residentId is
- * zero, the resident's typed-in name is sent instead of a user id. toJsonObject turns the filled
- * instance into a Gson JsonObject.
+ * or a NewBookingModel. Typed-in text (phone, name, email and notes) is cleaned of stray
+ * whitespace first. Most zero ids and empty strings then become null, and the default Gson drops
+ * nulls from its output, so those keys are left out of the request. When residentId is zero, the
+ * resident's typed-in name is sent instead of a user id. toJsonObject turns the filled instance
+ * into a Gson JsonObject.
  */
 package com.belnetor.cccapp.model.amenity_bookings
 
@@ -16,6 +17,13 @@
 
 /**
  *  Request body for a new amenity booking.
+ *
+ *  The secondary constructors clean the text that a person types: surrounding whitespace is
+ *  removed, and each run of whitespace inside the resident's name becomes one space. A value that
+ *  holds nothing but whitespace counts as empty, so its key is left out of the request. The unit
+ *  key, the payment token and the signature are not typed text and are never cleaned this way.
+ *
+ *  The primary constructor stores every value exactly as given.
  */
 data class NewBookingDto(
     @SerializedName("AmenityId")
@@ -76,15 +84,18 @@
         // Zero means no time slot was chosen, so the key is omitted rather than sent as 0.
         slot = if (booking.timeSlotId == 0) null else booking.timeSlotId
         amenityOption = if (booking.amenityOptionId == 0) null else booking.amenityOptionId
-        phone = if (booking.residentPhone.isEmpty()) null else booking.residentPhone
+        // A phone of only spaces counts as no phone, the same as an empty one.
+        phone = booking.residentPhone.typedTextOrNull()
         phoneType = if (booking.residentPhoneType == 0) null else booking.residentPhoneType
         guestNumber = if (booking.guestsNumber == 0) null else booking.guestsNumber
         userID = if (booking.residentId == 0) null else booking.residentId
         // A user id and a new-user name are never both set: for example, residentId 0 and
         // residentName "Ann" gives UserID absent and NewUserName "Ann", while residentId 12 gives
-        // UserID 12 and no name.
-        newUserName = if (booking.residentId == 0 && booking.residentName.isNotEmpty()) booking.residentName else null
-        comments = if (booking.notes.isEmpty()) null else booking.notes
+        // UserID 12 and no name. With residentId 0, a name that is empty or only spaces gives
+        // neither key.
+        newUserName = if (booking.residentId == 0) booking.residentName.typedNameOrNull() else null
+        // Only the ends of the notes are trimmed, so line breaks between paragraphs survive.
+        comments = booking.notes.typedTextOrNull()
         sendReminder = booking.sendReminder
         methodOfPayment = booking.paymentMethodId
         isApproved = booking.isApproved
@@ -99,19 +110,21 @@
         end = booking.endTime
         slot = if (booking.timeSlotId == 0) null else booking.timeSlotId
         amenityOption = if (booking.amenityOptionId == 0) null else booking.amenityOptionId
-        phone = booking.residentPhone.ifEmpty { null }
+        phone = booking.residentPhone.typedTextOrNull()
         phoneType = if (booking.residentPhoneType == 0) null else booking.residentPhoneType
 
         // Unlike the NewBooking path, a guest count of zero is sent as 0 rather than omitted.
         guestNumber = booking.guestsNumber
 
         userID = if (booking.residentId == 0) null else booking.residentId
-        newUserName = if (booking.residentId == 0 && booking.residentName.isNotEmpty()) booking.residentName else null
-        newUserNameEmail = if (booking.residentId == 0 && booking.residentEmail.isNotEmpty()) booking.residentEmail else null
+        // The name and the email are typed by hand, so each is cleaned, and is left out when
+        // nothing remains of it.
+        newUserName = if (booking.residentId == 0) booking.residentName.typedNameOrNull() else null
+        newUserNameEmail = if (booking.residentId == 0) booking.residentEmail.typedTextOrNull() else null
         // The unit key is sent only for a booking with no resident id whose unit holder exists and
-        // has a non-empty key.
+        // has a non-empty key. It is an identifier, not typed text, so it is sent as it stands.
         newUserNameUnitID = if (booking.residentId == 0 && booking.residentUnitKDto?.key?.isNotEmpty() == true) booking.residentUnitKDto?.key else null
-        comments = booking.notes.ifEmpty { null }
+        comments = booking.notes.typedTextOrNull()
         sendReminder = booking.sendReminder
         methodOfPayment = booking.paymentMethodId
         isApproved = booking.isApproved
@@ -132,3 +145,22 @@
         return JsonParser.parseString(Gson().toJson(this)).asJsonObject
     }
 }
+
+// One or more whitespace characters in a row, tabs and line breaks included.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ *  Cleans text typed by a person: removes the whitespace at both ends and returns null when
+ *  nothing is left. Whitespace inside the text is kept.
+ *
+ *  For example, "555 0100 " gives "555 0100", and "   " gives null.
+ */
+private fun String.typedTextOrNull(): String? = trim().ifEmpty { null }
+
+/**
+ *  Cleans a typed name. Works like [typedTextOrNull], and also turns each run of whitespace
+ *  between the words into one space, because a name is always a single line.
+ *
+ *  For example, " Ann  Lee " gives "Ann Lee".
+ */
+private fun String.typedNameOrNull(): String? = typedTextOrNull()?.replace(WHITESPACE_RUN, " ")
